The address fields view builds four masked text widgets for the c/o name and the three address lines. Each one repeats the same anonymous subclass that masks through the address masking rule. The tab order is written out twice as two almost identical lists. The address line 3 label and text each get their own copy of the visibility condition and the layout handler. Any change to masking or tab order has to be made in several places at once, and the copies can drift apart. The view should say each of these things once, with the same widgets, tab order and visibility behaviour as today.

In `create()` the view builds `txCOName`, `txAddress1`, `txAddress2` and `txAddress3` the same way. Each calls `new ClubLeadMaskableNameText(addressComposite, 70, <nameType>, addressMaskingLevel)` with an anonymous body that overrides `getMaskedText` to return `FieldMasker.maskAddress(text)`. Only the name type differs. The c/o name gets `addressNameType` and the three address lines get `NameType.FIRST_UPPER_REST_FREE`. That is four copies of a six-line block. If the masking rule for addresses ever changes, for example to call a different masker, all four must be found and changed together. The c/o block is also indented with tabs while the others use spaces, so a search-and-replace across them is easy to get partly wrong.

I want one private factory method that takes the parent composite, the name type and the masking level, and returns the masked text with the address masking override. The four call sites then each become one line. The parent is passed in rather than read from `addressComposite` inside the method, so the method does not depend on creation order. The width argument 70 moves into the method unchanged because every call passes the same value.

I keep the masking level as a parameter instead of looking it up inside the helper. `create()` already reads `MASKING_LEVELS` once and takes the `ADDRESS` entry, and the comment there states that one level is applied to the c/o name and all three lines. Reading the property once and passing it on keeps that comment true. It also avoids four lookups.

I also consider making the helper set the layout data. The c/o text uses `UITools.getGridData(true, HorizontalAlignment.FILL)` directly, while the address lines use `gridDataFactory.create()` with a two-column span. Folding that into the helper would need a fourth parameter and would hide a real layout difference. The `setLayoutData` calls therefore stay at the call sites.

The second duplication is the tab list. Today `tabControls` starts as null and is assigned in one of two branches. Each branch builds a full `Lists.newArrayList(...)` of five controls and converts it to an array. The two lists share the c/o text, address 1, address 2 and the country combo in the same relative order. They differ only in where `zipCityComposite` sits, first with the plugin and fourth without. That is exactly what the layout does as well.

I build the shared part once as a `List<Control>` of the c/o, address 1 and address 2 controls. The zip/city composite is then inserted at index 0 in the plugin case or appended otherwise, and the country combo is appended last. The array conversion happens once in `setTabList`. This states the one real difference, the position of the zip row, instead of leaving a reader to compare two long lines.

I use `Lists.<Control>newArrayList(...)` with an explicit type argument. Without it the element type could be inferred from the text controls alone, and adding the composite later would not compile if that type is narrower than `Control`. The original mixed list let the compiler find the common supertype. Here I name it. This needs a `java.util.List` import next to the existing `Map` import.

Take the plugin case with the list after the shared part as [coName, address1, address2]. `add(0, zipCityComposite)` gives [zip/city, coName, address1, address2], and appending the combo gives [zip/city, coName, address1, address2, country]. That matches the first branch today. Without the plugin, appending gives [coName, address1, address2, zip/city], then [coName, address1, address2, zip/city, country], which matches the second branch.

`txAddress3` is not in either list today. I leave it out, because adding it would change keyboard navigation and that is not the purpose here.

The comment above the tab list says "Both lists end with the country combo". With a single list that wording becomes false. I reword it to say where the zip/city composite goes in each case and that the list always ends with the country combo.

The third duplication is in `bindConditions`. The address 3 label and text are bound through two separate `binder.bindVisibility` calls. Each constructs its own `new MergeCondition(condVisible, condAddress3Enabled)` and its own anonymous `VisibilityLayoutChangeHandler`. One handler lays out `lbAddress3.getControl().getParent()` and the other `txAddress3.getControl().getParent()`, both recursively. Both widgets are created with `addressComposite` as their parent, so both handlers probably lay out the same composite.

I create the merged condition once as a local and one handler that calls `addressComposite.layout(true, true)`, then pass both to the two calls. I keep two calls rather than one call with two controls, because every existing use of the handler overload passes a single control. The varargs form is only shown with the parent view as the second argument, so I do not rely on it.

Sharing one `MergeCondition` between two bindings should be safe. The same `condVisible` delegate is already shared across ten widgets in the next call, so conditions here are evidently meant to be bound more than once.

Laying out `addressComposite` recursively covers the case where a widget's control sits inside a wrapper below `addressComposite`, since `layout(true, true)` descends into all children. This still has to be checked against the label and text wrappers, but the result is at least what the old handlers did.

A test should pin down the tab order in both plugin states, with the five controls in the exact sequences above. It should check that all four texts return `FieldMasker.maskAddress(text)` from `getMaskedText`, and that the c/o text still follows the center's autocorrect name type while the address lines keep `FIRST_UPPER_REST_FREE`. It should also check that toggling `condVisible` or the `ENABLE_ADDRESS_3` property shows and hides both the address 3 label and text and relays out the composite.

Nothing visible to callers changes. The constructor, `getValidCondition`, `setVisibleCondition`, `getAddressComposite` and `getCountry` keep their signatures and results. The controller still creates the view with `new AddressFieldsView(parent, this)` and gets it back through `getView()` exactly as before.

@@ -40,6 +40,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadMaskableNameText;
 import dk.talnotia.eclub.util.swt.widget.ZipCityComposite;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -165,12 +166,7 @@
         NameType addressNameType = NameTypeUtil.getNameTypeIfAutocorrectAllowed(NameType.ALL_UPPER, getModel().center.getCenterKey());
 
 		lbCOName = new ClubLeadLabel(addressComposite, getGeneralText("_eClub_CO_NAME"));
-		txCOName = new ClubLeadMaskableNameText(addressComposite, 70, addressNameType, addressMaskingLevel) {
-			@Override
-			public String getMaskedText(String text) {
-				return FieldMasker.maskAddress(text);
-			}
-		};
+		txCOName = createAddressText(addressComposite, addressNameType, addressMaskingLevel);
 		txCOName.setLayoutData(UITools.getGridData(true, HorizontalAlignment.FILL));
 		
 		// Fills the third column of the c/o row: label (1) + c/o text (1) + blank (1) = 3 columns,
@@ -183,46 +179,46 @@
         GridDataFactory gridDataFactory = GridDataFactory.createFrom(gridData);
 
         lbAddress1 = new ClubLeadLabel(addressComposite, getCustomText("lbAddress1"));
-        txAddress1 = new ClubLeadMaskableNameText(addressComposite, 70, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
+        txAddress1 = createAddressText(addressComposite, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel);
+        txAddress1.setLayoutData(gridDataFactory.create());
+
+        lbAddress2 = new ClubLeadLabel(addressComposite, getCustomText("lbAddress2"));
+        txAddress2 = createAddressText(addressComposite, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel);
+        txAddress2.setLayoutData(gridDataFactory.create());
+        
+        lbAddress3 = new ClubLeadLabel(addressComposite, getCustomText("lbAddress3"));
+        txAddress3 = createAddressText(addressComposite, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel);
+        txAddress3.setLayoutData(gridDataFactory.create());
+
+        // Without the plugin, the zip row and country combo are placed after the address lines.
+        if (!addressCompletionAvailable) {
+            createZipComposite(addressComposite);
+        }
+        
+        // The plugin case starts tabbing at the zip/city composite, matching its position at the
+        // top. Otherwise it follows the address lines. Either way the list ends with the country
+        // combo.
+        List<Control> tabControls = Lists.<Control>newArrayList(txCOName.getControl(), txAddress1.getControl(), txAddress2.getControl());
+        if (addressCompletionAvailable) {
+            tabControls.add(0, zipCityComposite);
+        } else {
+            tabControls.add(zipCityComposite);
+        }
+        tabControls.add(cvCountry.getControl());
+        addressComposite.setTabList(tabControls.toArray(new Control[]{}));
+    }
+
+    /**
+     * Builds the maskable text used for the c/o name and the address lines. When masked, the
+     * content is shown through the address masking rule.
+     */
+    private ClubLeadMaskableNameText createAddressText(Composite parent, NameType nameType, MaskingLevel maskingLevel) {
+        return new ClubLeadMaskableNameText(parent, 70, nameType, maskingLevel) {
             @Override
             public String getMaskedText(String text) {
                 return FieldMasker.maskAddress(text);
             }
         };
-        txAddress1.setLayoutData(gridDataFactory.create());
-
-        lbAddress2 = new ClubLeadLabel(addressComposite, getCustomText("lbAddress2"));
-        txAddress2 = new ClubLeadMaskableNameText(addressComposite, 70, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
-            @Override
-            public String getMaskedText(String text) {
-                return FieldMasker.maskAddress(text);
-            }
-        };
-        txAddress2.setLayoutData(gridDataFactory.create());
-        
-        lbAddress3 = new ClubLeadLabel(addressComposite, getCustomText("lbAddress3"));
-        txAddress3 = new ClubLeadMaskableNameText(addressComposite, 70, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
-            @Override
-            public String getMaskedText(String text) {
-                return FieldMasker.maskAddress(text);
-            }
-        };
-        txAddress3.setLayoutData(gridDataFactory.create());
-
-        // Without the plugin, the zip row and country combo are placed after the address lines.
-        if (!addressCompletionAvailable) {
-            createZipComposite(addressComposite);
-        }
-        
-        // The plugin case starts tabbing at the zip/city composite, matching its position at the
-        // top. Both lists end with the country combo.
-        Control[] tabControls = null;
-        if (addressCompletionAvailable) {
-            tabControls = Lists.newArrayList(zipCityComposite, txCOName.getControl(), txAddress1.getControl(), txAddress2.getControl(), cvCountry.getControl()).toArray(new Control[]{});
-        } else {
-            tabControls = Lists.newArrayList(txCOName.getControl(), txAddress1.getControl(), txAddress2.getControl(), zipCityComposite, cvCountry.getControl()).toArray(new Control[]{});
-        }
-        addressComposite.setTabList(tabControls);
     }
 
     @Override
@@ -293,20 +289,18 @@
         binder.bindEnablement(zipCityComposite.getBtLookupByZip(), condZipCodeEntered, condZipCodeValid);
 
         
-        binder.bindVisibility(new MergeCondition(condVisible, condAddress3Enabled), new VisibilityLayoutChangeHandler() {
+        // Address line 3 and its label share one condition and one handler. Both are created on
+        // the address composite, which is laid out recursively when their visibility changes.
+        ICondition condAddress3Visible = new MergeCondition(condVisible, condAddress3Enabled);
+        VisibilityLayoutChangeHandler address3LayoutHandler = new VisibilityLayoutChangeHandler() {
 
             @Override
             public void layoutChanged(Control control) {
-                lbAddress3.getControl().getParent().layout(true, true);
+                addressComposite.layout(true, true);
             }
-        }, lbAddress3.getControl());
-        binder.bindVisibility(new MergeCondition(condVisible, condAddress3Enabled), new VisibilityLayoutChangeHandler() {
-
-            @Override
-            public void layoutChanged(Control control) {
-                txAddress3.getControl().getParent().layout(true, true);
-            }
-        }, txAddress3.getControl());
+        };
+        binder.bindVisibility(condAddress3Visible, address3LayoutHandler, lbAddress3.getControl());
+        binder.bindVisibility(condAddress3Visible, address3LayoutHandler, txAddress3.getControl());
         
         
         binder.bindVisibility(condVisible, getController().getParentView(), txAddress1.getControl(), txAddress2.getControl(),
